The notes-import popup is tedious once the wanted page is more than a few pages in. Every opening starts again at page 1, even when the user was on a later page a moment ago, and holding the back or forward button does no more than a single tap.

The popup should reopen on the page where it was left, for as long as the same settings button is in use. Holding either page button should keep paging until release, speeding up on a long hold. Tapping the page number should return to page 1. Single taps, the import button and app search must behave as they do now.

When `t` is 0, `onClick` builds the import popup and creates a new `Ref.IntRef` for the page. It passes that counter to two `PageStepClickListener` instances and to `NotesImportClickListener`, so paging and import share one value. The sharing works well, but the counter lives only as long as one popup. Each click on the settings button makes a new one with `element` at 0, and the label shows "1".

The second half of the problem is how the page changes. The back and forward buttons get only a click listener here, and Android treats a hold with no long-click handler as an ordinary click on release. `PageStepClickListener` probably moves the counter by one page per call, given that it takes the counter, the label and a 0 or 1 for the direction. Reaching a distant page therefore takes one tap per page, and that work is lost when the popup closes.

For the first half, I move the counter out of `onClick` into a private property of the listener, `importPage`. The branch still reads it through the local name `counter`, so the calls that receive it keep their shape. I know that the settings code creates one `ActionClickListener` with 0 for its button, so the property lives as long as that button keeps its listener. When the settings screen is built again, the new listener starts at page 1, which seems a sensible limit for a remembered page.

I considered keeping the page in a static holder or in saved preferences, but both go too far. A page number only means something next to the notes being imported, and a value that survives a restart could point into different content. The instance property also keeps two listeners from sharing a page by accident. The search listener, created with 1, carries a counter that it never uses, and that costs one small object.

Take a user who leaves the popup with `element` at 4, so the label reads "5". Under the present lines, the next opening creates a new `IntRef`, the label reads "1", and an import right away works with element 0. Under the new lines, `counter` is the same object, the label reads "5", and the import button receives the counter with element 4. This assumes that `NotesImportClickListener` does not change the counter itself, which still has to be checked. If it does change it, the reopened popup simply shows whatever value it left.

For holding, I want the repeats to follow exactly the same rules as a tap. `PageStepClickListener` may stop at the first page, and it may do more than update the label. Changing `counter.element` directly from a repeat loop would duplicate those rules or break them. So `repeatWhileHeld` calls `button.callOnClick()`, which runs whatever click listener the button already has. I prefer it to `performClick()` because it skips the click sound and the accessibility event, which would otherwise fire on every repeat.

The long-click handler takes one step at once and then posts a `Runnable` after 200 ms. That `Runnable` checks that the button is still pressed and attached, takes a step and posts itself again. The handler returns true, so releasing the button does not add a final click. A press shorter than the long-press timeout never reaches this code and stays a single tap.

The interval is 200 ms for the first ten repeats and 60 ms after that. Assume one page per step and a user on page 1 who wants page 40, which is 39 steps away. Under the present lines that is 39 taps. Under the new lines, the long press gives one step immediately and ten more over the next 2000 ms, and the remaining 28 steps come 60 ms apart. That totals about 3.7 seconds after the long press is recognised. At 60 ms per page the user may overshoot slightly, and single taps in the other direction correct it.

Stopping the loop matters as much as starting it. Releasing the button clears `isPressed`, and so does sliding the finger off it, so the next run returns without a step. If the popup closes during a hold, the `isAttachedToWindow` check ends the loop. A new long press calls `removeCallbacks` first, so two loops can never run on one button. One small gap remains: if the user releases and presses again before a pending run fires, that run sees the button pressed and the repetition carries on until that press ends. I accept this, because closing the gap would need a touch listener, and that could replace one the button already has.

An accessibility service can trigger a long click without a finger on the button. `isPressed` is then false, so a loop that checked it first would do nothing while still reporting the long click as handled. Taking the first step inside the long-click handler avoids that, and such a request moves by a single step.

Remembering the page creates one new need, which is a quick way back to the start. A tap on the label sets `counter.element` to 0 and redraws it. This is the only place where I write the counter directly, and it is safe because 0 is already the value every popup starts with today. The label text is now set in two places, so I put the `element + 1` conversion into `showPage`. The comment that says the counter starts at 0 becomes false for a reopened popup, and both it and the class header need to be reworded.

A test should open the popup, step forward, close it, click the settings button again and expect the same label rather than "1". It should tap the label and expect "1" with `element` at 0. With a controllable main looper, it should hold forward, check that the steps continue while the button is pressed, and check that they stop after release without an extra click. It should also confirm that a second listener starts at page 1. None of the search branch's statements change, so the listener created with 1 needs only its existing checks.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of click, picked by t: with 0 it opens the notes-import popup, whose back and
- * forward buttons share one page counter with the import button; any other value toggles the
+ * forward buttons share one page counter with the import button. Holding either button keeps
+ * paging, tapping the page label returns to the first page, and the page is kept for the next
+ * time this listener opens the popup. Any value of t other than 0 toggles the
  * launcher's app search. Opening search shows the input and keyboard, copies both app lists into
  * SearchBarReset.results, sets the input flag and refreshes the app list. Closing clears the flag
  * and resets the bar through SearchBarReset. first and second carry different types per branch and
@@ -30,6 +32,10 @@
     val t: Int,
     val second: Any
 ): View.OnClickListener {
+    // Lives as long as the listener, so a popup that is opened again starts on the page where the
+    // previous one was left. Only the branch for t == 0 uses it.
+    private val importPage = Ref.IntRef()
+
     override fun onClick(v: View) {
         when (t) {
             0 -> {
@@ -39,16 +45,22 @@
                 val instance = activity as Main
                 val view = AppUtils.inflate(instance, R.layout.import_notes)
                 AppUtils.showPopup(instance, view, 60, 30, null)
-                // The counter starts at 0 and is shared by reference with the three listeners
-                // below, so paging and import all see one value; the label shows it 1-based, e.g.
-                // element 0 displays "1".
-                val counter = Ref.IntRef()
+                // The counter starts at 0 for a new listener and is shared by reference with all
+                // listeners below, so paging and import all see one value.
+                val counter = importPage
                 val outPage = view.findViewById<Out>(R.id.importPage)
-                outPage.text = (counter.element + 1).toString()
-                view.findViewById<Btn>(R.id.importPageBack)
-                    .setOnClickListener(PageStepClickListener(counter, outPage, 0))
-                view.findViewById<Btn>(R.id.importPageForward)
-                    .setOnClickListener(PageStepClickListener(counter, outPage, 1))
+                showPage(outPage, counter)
+                // Tapping the label is the quick way back to the first page.
+                outPage.setOnClickListener {
+                    counter.element = 0
+                    showPage(outPage, counter)
+                }
+                val backButton = view.findViewById<Btn>(R.id.importPageBack)
+                backButton.setOnClickListener(PageStepClickListener(counter, outPage, 0))
+                repeatWhileHeld(backButton)
+                val forwardButton = view.findViewById<Btn>(R.id.importPageForward)
+                forwardButton.setOnClickListener(PageStepClickListener(counter, outPage, 1))
+                repeatWhileHeld(forwardButton)
                 view.findViewById<Btn>(R.id.importButton)
                     .setOnClickListener(NotesImportClickListener(notesController, view, counter))
             }
@@ -108,4 +120,41 @@
             }
         }
     }
+
+    // The label is 1-based, e.g. element 0 displays "1".
+    private fun showPage(label: Out, counter: Ref.IntRef) {
+        label.text = (counter.element + 1).toString()
+    }
+
+    // Runs the button's own click listener again and again while the button is held, so holding
+    // follows the same paging rules as tapping.
+    private fun repeatWhileHeld(button: View) {
+        val stepper = object: Runnable {
+            var steps = 0
+
+            override fun run() {
+                // Releasing the button or closing the popup ends the repetition.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                button.callOnClick()
+                steps++
+                button.postDelayed(this, if (steps < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(stepper)
+            stepper.steps = 0
+            // The first step does not check isPressed, because an accessibility service can
+            // long-click the button without pressing it.
+            button.callOnClick()
+            button.postDelayed(stepper, SLOW_REPEAT_MS)
+            true
+        }
+    }
+
+    private companion object {
+        // Number of repeats at the slow interval before the fast one takes over.
+        const val SLOW_REPEATS = 10
+        const val SLOW_REPEAT_MS = 200L
+        const val FAST_REPEAT_MS = 60L
+    }
 }
